Every vocabulary result that gets pushed checks whether the current lesson is the one a patch number was remembered for. It does this by converting the config's integer lesson id to a new String and comparing it with the remembered id text, which allocates garbage on every submission. The config should be able to answer "is my lesson id equal to this decimal text?" directly, through a public isLessonId method, without creating a String. The answer must agree exactly with comparing String.valueOf of the id, including for a null text, negative ids and texts with leading zeros.

The class is a plain Parcelable holder. It has five fields: three int ids, a preview batch number string and a preview type id. It has getters and setters, a parcel constructor that reads the fields in the same order writeToParcel writes them, and a CREATOR. Nothing in it helps with the one question callers keep asking of it, which is whether its lesson id matches an id that was stored earlier as text.

In the presenter, the push path works this out with String.valueOf(config.getLessonId()).equals(sPatchLessonId), guarded by sPatchNo != null. It then calls String.valueOf(config.getLessonId()) again to remember the id for the next push. So each submitted result builds at least one throwaway String just to compare digits, and the comparison is repeated for every answer a learner submits. The allocation is small, but it sits on the most frequently run line of this feature, and the check itself needs no string at all. An int and a run of decimal characters can be compared digit by digit.

I want the answer to live on the config, next to getLessonId, because the config owns the value and the question is about that value. A public isLessonId(String) method lets the presenter write config.isLessonId(sPatchLessonId) in place of the conversion. The string that is stored for the next push can still be produced once by the caller, since it really does need to keep text. I am not adding a cached string field. That would add state that has to stay in sync with setLessonId and the parcel constructor, and it would make the object larger for a comparison that can simply be done in place.

The comparison goes into a private static helper, matchesDecimal(int, String), so the public method only handles null and delegates. The helper widens the value to a long before negating it, so Integer.MIN_VALUE does not overflow. For a negative value it requires the text to start with '-' and to have at least one digit after it, and it begins comparing after the sign. It then walks the text from the last character backwards. At each step it checks that the character is a digit and equals the lowest remaining digit of the value, then divides the value by ten. When the value reaches zero, the text must also be used up at exactly that position. If the loop runs out of characters while digits remain, the result is false.

Matching String.valueOf exactly is the key requirement, because the presenter's behaviour must not change when it switches over. String.valueOf never writes a leading zero (except for zero itself), never writes a plus sign and never writes whitespace. The helper therefore treats any of those as a mismatch. A null text returns false, which is what equals(null) gives today. The empty string also returns false, because the loop body never runs.

Take lessonId 120 with the text "120". Today, String.valueOf(120) gives "120", equals gives true, and one String is allocated. Under the new lines the walk compares '0' with 120 % 10 = 0, then '2' with 12 % 10 = 2, then '1' with 1 % 10 = 1. The value becomes zero at index 0, which is the start, so the result is true and nothing is allocated. With the text "0120", today's equals gives false. The new walk matches the same three digits, reaches zero at index 1 while the start is 0, and returns false.

Zero needs care, because the loop must still look at one character. With lessonId 0 and the text "0", the first step compares '0' with 0 % 10 = 0, the value stays zero, and index 0 equals the start, so the result is true. With "00", the check already stops at index 1 and returns false, which agrees with "0".equals("00"). With lessonId 15 and the text "5", the loop ends while the value is still 1, so the result is false. With lessonId 5 and the text "15", it stops at index 1 with the value at zero, so the result is false.

For negatives, lessonId -5 with "-5" starts after the sign, matches '5' and ends at the start, so the result is true. A bare "-" is rejected by the length check. lessonId 5 with "-5" is false, because the walk reaches zero at index 1 rather than 0. Integer.MIN_VALUE becomes 2147483648 as a long, and the walk matches String.valueOf(Integer.MIN_VALUE) digit for digit.

Nothing about the parcel changes. writeToParcel and the parcel constructor keep the same order and the same field types, so Bundles saved under the current layout still read back correctly. The getters and setters also stay as they are, so the construction in VocabularyDialog and the reads in the presenter compile unchanged. The header comment describes the class's job, so I am extending it with a sentence about the new check. That way the comment still covers everything the class offers.

A test should compare isLessonId against String.valueOf(id).equals(text) over a table of ids and texts. The ids should include 0, 5, 15, 120, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. The texts should include the exact match, null, the empty string, "-", leading zeros, a leading '+', trailing spaces, a shorter suffix, a longer prefix and non-digit characters in the middle. Every pair should agree. A randomized sweep over ints with their own and neighbouring string forms would catch any off-by-one in the end-of-value check.

Switching the presenter's sameLesson computation over to the new method is a separate follow-up in that class. On this side, the work is to offer a check that is allocation-free and agrees exactly with the current comparison.

@@ -3,6 +3,8 @@
  * fragment's argument Bundle: level, cross-level and lesson ids, a preview batch number and a
  * preview type id. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is what the framework calls to rebuild an instance.
+ * isLessonId compares the lesson id with a decimal text without building a String, because the
+ * result push path asks that question for every submitted answer.
  */
 package com.veldanix.meten_me.uik.course.vocabulary;
 
@@ -34,6 +36,15 @@
 
     public int getLessonId() {
         return lessonId;
+    }
+
+    /**
+     * Returns true when the text is exactly the decimal form of the lesson id, the same answer as
+     * String.valueOf(getLessonId()).equals(text), but without allocating a String. A null text
+     * never matches.
+     */
+    public boolean isLessonId(String text) {
+        return text != null && matchesDecimal(lessonId, text);
     }
 
     public void setLessonId(int lessonId) {
@@ -85,6 +96,35 @@
     }
 
     /**
+     * Compares the value with the text digit by digit from the end. Leading zeros, signs other than
+     * a leading minus on a negative value, and any non-digit character make it a mismatch, as they
+     * would for String.valueOf.
+     */
+    private static boolean matchesDecimal(int value, String text) {
+        int length = text.length();
+        long remaining = value;
+        int start = 0;
+        if (remaining < 0) {
+            if (length < 2 || text.charAt(0) != '-') {
+                return false;
+            }
+            remaining = -remaining;
+            start = 1;
+        }
+        for (int i = length - 1; i >= start; i--) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9' || c - '0' != remaining % 10) {
+                return false;
+            }
+            remaining /= 10;
+            if (remaining == 0) {
+                return i == start;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used by Parcel and Bundle.getParcelable to recreate instances; newArray serves typed array
      * reads.
      */
